An unknown stage passed to DisableActionsLambda is currently treated as a request to close the sign-in form. Passing 7 or -1 by mistake makes the form vanish with no error, and by the time the lambda body runs the wrong number has been replaced by 3. Stages that do not exist should fail with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad value and the accepted range. Stages 0 to 3 must keep behaving exactly as they do now, and the comments should describe the stricter contract.

The stage number is the only thing that decides what this lambda does. According to the header comment, stages 0 and 1 set isLoading to false, while stage 2 "or any other value" asks the view to exit. That last phrase is the problem: exiting is the most drastic reaction here, and it is also what happens when the number makes no sense.

The cause is that stage 3 has no label of its own. In invokeSuspend it lands in the default branch, which calls exit() on the view state, and everything else without a case label lands there too. The constructor stores whatever int it is given, so nothing separates a deliberate 3 from a mistyped 7. The constructor comment speaks only of values above 2, but a negative stage takes the same route.

The switch in invoke makes such a mistake harder to trace. Its default branch builds the fresh instance with a literal 3 instead of the current stage. Take a lambda constructed with 7: invoke goes to default, creates a second instance whose stage is 3, and runs it. Anyone inspecting the running instance sees a valid-looking 3, and the 7 survives only in the outer object. The existing comment admits the hardcoding and excuses it because the result is still an exit.

I want the bad value to fail where it is supplied. The constructor is the right spot, because the stage is final and every instance goes through it, including the one invoke creates. An exception there carries the stack of the code that chose the number. If I only threw from invokeSuspend, the error would surface later, when the lambda runs, probably far from the line with the wrong argument.

IllegalArgumentException fits, since the fault is in an argument. The message has to carry the rejected value and the accepted range, otherwise the reader still has to open this class to learn what was allowed. For 7 it reads "Unknown stage 7, expected 0 to 3", and for -1 it reads the same with -1 in place of 7. The upper bound lives in one constant used by both the check and the message, so those two cannot drift apart.

Once the constructor guarantees a known stage, the switch in invoke has no purpose. All four of its branches do the same thing: build an instance with the same presenter and the third argument as continuation, run it with Unit, and return Unit. They differ only in the literal they pass. Handing on the stage itself gives the same instance for 0, 1, 2 and 3, and it removes a second list of stages with its own silent fallback. I considered keeping that switch and giving it a case 3 plus a throwing default, but then a future stage would have to be registered in yet another place, and forgetting it would be a new way to go wrong.

In invokeSuspend the switch stays, because its branches really do differ. The existing default body becomes case 3 with the same throwOnFailure call and the same exit. A new default then throws IllegalStateException naming the stage. With the constructor check in place it should not be reachable today. It covers the day someone raises the bound without writing a branch, and it keeps the method complete for the Java compiler, which needs every path to return or throw. I choose a different exception type there because the caller's argument would have passed the check and the fault would lie inside this class.

Existing callers are safe. The resend click listener passes 0, and the subscription check passes 2 in one place and 3 in another, all with a null continuation. Every one of these is within the range, so construction succeeds as before. The 3 is why the bound cannot be 2, even though the old constructor comment reads as if 2 were the last proper stage. Stage 1 is probably used elsewhere, and it stays accepted as well.

To compare directly: with stage 3, today's invoke goes to default, builds an instance with 3, and the form exits. Afterwards invoke passes 3 on, invokeSuspend picks case 3, and the form exits. With stage 7, today the form exits too. Afterwards the constructor throws, no lambda exists, and the view is never touched. That second case is the only difference a caller can notice.

The check runs after the super call and before the field is assigned, through a small static helper that returns the value when it is valid. This keeps the constructor body as two plain assignments. I leave the continuation and the presenter alone: null continuations are passed on purpose, and the presenter has nothing to do with this problem.

Three comments become false and have to follow. The header must stop promising an exit for any other value. The constructor comment must drop the talk of default branches and state the exception. The remark in invoke about hardcoding 3 goes away along with the hardcoding, replaced by a short reason why copying the stage is safe.

Tests should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 to 3 must succeed. For 2 and 3, calling invoke should ask the view to exit exactly once, and for 0 and 1 it should leave isLoading false without any exit. The case for 3 matters most, since it is the one that moves from the catch-all to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda whose stage picks its reaction. Stages 0 and 1 set the presenter's
- * isLoading to false, and stage 2 or any other value asks the view to exit. invoke ignores its
- * first two arguments and uses only the third as the continuation. It builds a fresh instance with
- * the same presenter and runs it immediately.
+ * isLoading to false, and stages 2 and 3 ask the view to exit. Any other stage is rejected when the
+ * lambda is built. invoke ignores its first two arguments and uses only the third as the
+ * continuation. It builds a fresh instance with the same stage and presenter and runs it
+ * immediately.
  */
 package app.signin;
 
@@ -20,47 +21,39 @@
 
     public final int stage;
 
+    /** Highest stage that invokeSuspend has a branch for; the lowest is 0. */
+    private static final int LAST_STAGE = 3;
+
     /**
-     * stage drives the branch choice in both invoke and invokeSuspend; values above 2 fall into
-     * the default branches.
+     * stage drives the branch choice in invokeSuspend, and invoke hands it on unchanged.
+     *
+     * @throws IllegalArgumentException if stage is not between 0 and 3
      */
     public DisableActionsLambda(int stage, Continuation continuation, SignInCodeFormPresenter presenter) {
         super(3, continuation);
 
-        this.stage = stage;
+        this.stage = checkStage(stage);
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns stage if invokeSuspend knows it. An unknown stage must not pass for a request to
+     * close the form.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 0 || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown stage " + stage + ", expected 0 to " + LAST_STAGE);
+        }
+        return stage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The default branch hardcodes stage 3 instead of copying stage. Because every value above
-        // 2 reaches default in invokeSuspend, the result is still exit.
-        switch (stage) {
-            case 0: {
-                DisableActionsLambda actionsLambda = new DisableActionsLambda(0, (Continuation) obj3, presenter);
-                actionsLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                DisableActionsLambda lambda = new DisableActionsLambda(1, (Continuation) obj3, presenter);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-                DisableActionsLambda lambda = new DisableActionsLambda(2, (Continuation) obj3, presenter);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                DisableActionsLambda lambda = new DisableActionsLambda(3, (Continuation) obj3, presenter);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only stages with a branch in invokeSuspend get past the constructor, so the stage is
+        // copied as it is.
+        DisableActionsLambda lambda = new DisableActionsLambda(stage, (Continuation) obj3, presenter);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,7 +86,7 @@
                 this.presenter.getViewState().exit();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
 
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -101,6 +94,11 @@
                 this.presenter.getViewState().exit();
                 return Unit.INSTANCE;
             }
+            default: {
+
+                // Reached only if LAST_STAGE is raised without a matching branch here.
+                throw new IllegalStateException("No branch for stage " + stage);
+            }
         }
     }
 }
